Float settings accept any value today, so a NaN or infinite number from a control is applied like a real one and can spoil the setting it feeds. Such values should be ignored, leaving the current setting as it was, while every finite value keeps working as now.

Three kinds carry a float: kind 2 unboxes it, wraps it in a FloatChange and dispatches it, while kinds 3 and 4 put a FloatChange into saveFlow. None of them looks at the number first. The cast to float accepts NaN and both infinities, so an undefined result travels on as if the user had chosen it. Kind 2 is wired to the accent hue section, along with kind 3, and a slider or colour calculation that divides by zero is a probable source of such a value.

I want to check the number here, because this is where the raw control value becomes a settings change. Replacing a bad value with zero or clamping it would need a range, and nothing in these branches gives one; it would also change a setting the user never touched. Throwing would turn a passing glitch in a control into a crash. Ignoring the value is the mildest choice, and the next finite value goes through normally.

Take kind 2 with Float.NaN: at present it builds a FloatChange holding NaN and dispatches it; with the check, dispatch is not called and transform still returns Unit.INSTANCE. With 0.5f both versions dispatch a FloatChange holding 0.5 with tag 0. For kind 4, positive infinity currently replaces the value in saveFlow; afterwards saveFlow keeps what it had. I put the condition only around the final dispatch or setValue call, so the unboxing and the getClass check on the flow still run, and a null or wrongly typed obj fails as it does today.

Float.isFinite covers NaN and both infinities in one test and lets zero, negatives and very large finite numbers through, so no range rule slips in. The class comment should mention the ignored values, since it says kinds 3 and 4 write to saveFlow. A test should send NaN and each infinity through kinds 2, 3 and 4 and expect no dispatch and an unchanged saveFlow, then send a finite value and expect it to arrive.

@@ -3,7 +3,8 @@
  * how. Most kinds wrap the value in an action tagged with a byte and pass it to dispatch. Kinds 3
  * and 4 write a FloatChange to saveFlow instead, and kinds 5, 13 and 14 launch a coroutine in the
  * view model's scope. obj must match the type its kind casts to, or ClassCastException is thrown;
- * kinds outside 0 to 14 take the default int branch.
+ * kinds outside 0 to 14 take the default int branch. Kinds 2, 3 and 4 take a float and ignore it
+ * when it is NaN or infinite.
  */
 package unnamed;
 
@@ -48,7 +49,11 @@
                 float f = (float) obj;
                 SettingsViewModel target3 = this.owner;
                 FloatChange action3 = new FloatChange(f, (byte) 0);
-                target3.dispatch(action3);
+                // NaN and the infinities are no usable setting, so they are ignored and the current
+                // value stays; cases 3 and 4 do the same.
+                if (Float.isFinite(f)) {
+                    target3.dispatch(action3);
+                }
                 return Unit.INSTANCE;
 
             case 3:
@@ -59,7 +64,9 @@
                 // is tagged 1 or 2 to tell the two apart.
                 MutableStateFlow sf1 = settingsViewModel.saveFlow;
                 sf1.getClass();
-                sf1.setValue(change1);
+                if (Float.isFinite(v1)) {
+                    sf1.setValue(change1);
+                }
                 return Unit.INSTANCE;
 
             case 4:
@@ -68,7 +75,9 @@
                 FloatChange change2 = new FloatChange(v2, (byte) 2);
                 MutableStateFlow sf2 = settingsViewModel2.saveFlow;
                 sf2.getClass();
-                sf2.setValue(change2);
+                if (Float.isFinite(v2)) {
+                    sf2.setValue(change2);
+                }
                 return Unit.INSTANCE;
 
             case 5:
